When the person center page asks for a friend's profile and the reply arrives empty, the page simply stays as it was. The empty-reply path only refreshes the user info, and nothing asks for the profile again unless something else sends a new request. A reply whose object is not a profile at all would crash the cast. An empty or unusable profile reply should lead to a few automatic new requests, each waiting longer than the last, before the page gives up. A request made by hand should start over with a full set of retries, and a usable profile should stop any retry still waiting.

Today the handler treats the profile reply, what 4, in one of two ways. If `msg.obj` is non-null it is cast straight to `TFriendInfoV2`, copied into `layout.currentFriend`, and the panels are rebuilt. If it is null, the only thing that happens is `ChatDataManager.getApp().refreshUserInfo(...)`, which the comment says runs even when the reply carries no profile. So a failed profile load leaves the page showing whatever it had before, with no second attempt. The `SEND_REQUEST_PROFILE` case already exists and simply calls `layout.requestFriendInfo()`. The handler already has the means to ask again. It just never does this on its own.

The handler is the natural place for the fix. It already receives both the reply and the request message, and as an Android `Handler` it can post a delayed message to itself. Rather than add a new message type, I plan to send the existing `SEND_REQUEST_PROFILE` back to itself with `sendMessageDelayed`. The retry then follows exactly the same path as any other profile request, `layout.requestFriendInfo()`, and that path already ends in another what 4 reply.

The retry needs a limit and a backoff. If the server keeps sending empty replies, retrying at once would be a tight loop of network requests. I'll add `MAX_PROFILE_RETRIES` set to 3 and a base delay `PROFILE_RETRY_DELAY_MS` of 2000 ms, shifted left by the number of retries already used. The waits are therefore 2000, 4000 and 8000 ms, and then the handler stops. A counter field, `profileRetryCount`, tracks how many automatic retries have been spent.

Automatic retries have to be told apart from requests that other code sends. I don't want a manual `SEND_REQUEST_PROFILE` to be eaten by a retry budget that an earlier failure used up. I also don't want clearing pending retries to wipe out a manual request that is still queued. `Handler.removeMessages(int, Object)` and `hasMessages(int, Object)` filter by `obj` identity, so I'll give every retry message a private per-instance token object as its `obj`. The request case can then check `msg.obj != profileRetryToken` to spot a manual request. Cancelling only removes messages that carry that token. Using `arg1` as the marker would also work for telling the two apart, but it would not let me remove only the retries. The token covers both needs.

For the request case, any request that does not carry the token counts as manual. It calls `cancelProfileRetries()`, which removes pending tokened messages and resets the counter to 0, and then calls `requestFriendInfo()` as before. Existing senders of `SEND_REQUEST_PROFILE` probably use empty messages with a null `obj`, so they keep their current effect plus a fresh retry budget. The message being handled is already off the queue, so removing messages cannot cancel it.

For the reply case, I'm changing the check from `msg.obj != null` to `msg.obj instanceof TFriendInfoV2`. A non-null object of another type used to throw a ClassCastException on the looper of the thread that builds the layout. Now it is treated like an empty reply and gets retried. On a usable profile, `cancelProfileRetries()` runs before the fields are copied, so a late reply that arrives while a retry is waiting both drops that retry and restores the budget for any later failure. The inner `friendInfo != null` check can stay as it is. After the cast it is always true and harmless. The `else` branch calls `scheduleProfileRetry()`. The `refreshUserInfo` call after the if/else still runs on both paths, so the existing comment stays correct.

`scheduleProfileRetry()` returns early when the counter has reached the maximum. It also returns early when `hasMessages(SEND_REQUEST_PROFILE)` reports any queued request, manual or automatic. A request already waiting will bring the next reply anyway, and stacking another would double the traffic. Otherwise it computes the delay from the current count, increments the count, and posts `obtainMessage(SEND_REQUEST_PROFILE, 0, 0, profileRetryToken)` with that delay.

Here is an example. With the handler fresh (count 0), an empty what 4 reply currently just refreshes user info. Under the new lines it refreshes user info and queues a retry 2000 ms out, with the count at 1. If that retry again gets an empty reply, the next waits 4000 ms (count 2), then 8000 ms (count 3). A fourth empty reply finds the count at 3, which is not below 3, so nothing more is scheduled. If a real profile comes back after the second retry, the fields are applied, the panels refresh, and the count returns to 0.

A second example covers a mixed message. The reply has a `String` in `obj` instead of a profile. Today the cast throws. Under the new lines it goes to the retry branch like a null reply.

Some code should be able to stop retries when the page goes away, so that no request fires for a closed layout. I'm making `cancelProfileRetries()` package-private so that `PersonCenterLayout` can call it from its teardown. Wiring that call into the layout belongs to a separate step, so this change only provides the method. All other cases, `SEND_REQUEST_FRIEND` and `ADD_FRIEND_REQUEST_RESULT`, are untouched. Callers that create the handler with `new PersonCenterHandler(this)` and pass it to `requestAddFriend` with `SEND_REQUEST_FRIEND` see no difference.

The header comment currently says `SEND_REQUEST_PROFILE` "asks for the profile again" and that what 4 copies a `TFriendInfoV2` profile. I'll extend it to describe the retry behaviour, so it no longer claims an empty reply is simply left alone. The comment on case 4 that says `msg.obj` carries a profile becomes "normally carries", since the new branch exists for when it doesn't.

A test should pin down several things, using a Robolectric-style looper. An empty what 4 reply posts exactly one `SEND_REQUEST_PROFILE` at 2000 ms. Successive empty replies produce 4000 and 8000 ms delays and then stop after three. A profile reply clears a pending retry and resets the count. A manual `SEND_REQUEST_PROFILE` with a null `obj` resets the budget. A reply with a non-profile `obj` no longer throws.

@@ -3,7 +3,10 @@
  * add-friend outcome and, on success, switches the layout to the friend buttons.
  * SEND_REQUEST_PROFILE asks for the profile again. ADD_FRIEND_REQUEST_RESULT shows a success or
  * failure toast. What 4 copies a TFriendInfoV2 profile into layout.currentFriend and rebuilds the
- * panels. Because super() gets no looper, the handler runs on the looper of the thread that builds
+ * panels; an empty or unusable profile reply is asked for again automatically, a few times and
+ * with growing delays, until a profile arrives or the retries run out. A SEND_REQUEST_PROFILE
+ * sent by other code restarts that budget. Because super() gets no looper, the handler runs on
+ * the looper of the thread that builds
  * the layout.
  */
 package com.tencent.qqgame.chatgame.ui.friend;
@@ -30,6 +33,16 @@
     static final int SEND_REQUEST_FRIEND = 0;
     static final int SEND_REQUEST_PROFILE = 1;
     public final static int ADD_FRIEND_REQUEST_RESULT = 9527;
+
+    // An empty profile reply is asked for again automatically at most this many times.
+    static final int MAX_PROFILE_RETRIES = 3;
+    // Delay before the first automatic retry; each further retry waits twice as long.
+    static final long PROFILE_RETRY_DELAY_MS = 2000L;
+
+    // Marks SEND_REQUEST_PROFILE messages that this handler queued itself as retries.
+    private final Object profileRetryToken = new Object();
+    // Automatic retries used since the last profile was applied or asked for by hand.
+    private int profileRetryCount = 0;
 
     PersonCenterHandler(PersonCenterLayout personCenterLayout) {
         super();
@@ -67,6 +80,11 @@
                 break;
 
             case SEND_REQUEST_PROFILE:
+                // A request that is not one of our own retries starts a fresh retry budget and
+                // drops any retry still waiting, so the two do not both go out.
+                if (msg.obj != profileRetryToken) {
+                    cancelProfileRetries();
+                }
                 layout.requestFriendInfo();
                 break;
             case ADD_FRIEND_REQUEST_RESULT:
@@ -82,11 +100,13 @@
 
                 }
                 break;
-            // Matches the what that requestFriendInfo passes, so msg.obj carries a TFriendInfoV2
-            // profile.
+            // Matches the what that requestFriendInfo passes, so msg.obj normally carries a
+            // TFriendInfoV2 profile.
             case 4:
-                if (msg.obj != null) {
+                if (msg.obj instanceof TFriendInfoV2) {
                     TFriendInfoV2 friendInfo = (TFriendInfoV2) msg.obj;
+                    // A usable profile ends any retrying that is still going on.
+                    cancelProfileRetries();
                     if (friendInfo != null) {
                         layout.currentFriend.setAge(friendInfo.age);
                         layout.currentFriend.setGender(friendInfo.gender);
@@ -112,6 +132,9 @@
                         layout.relationType = friendInfo.relationType;
                         layout.refreshPanels(layout.currentFriend);
                     }
+                } else {
+                    // An empty or unusable reply asks again later, within the retry budget.
+                    scheduleProfileRetry();
                 }
                 // Runs even when the reply carries no profile.
                 ChatDataManager.getApp().refreshUserInfo(layout.getContext());
@@ -119,4 +142,32 @@
 
         }
     }
+
+    /**
+     * Queues another profile request after an empty reply, waiting twice as long each time,
+     * until MAX_PROFILE_RETRIES automatic attempts have been used.
+     */
+    private void scheduleProfileRetry() {
+        if (profileRetryCount >= MAX_PROFILE_RETRIES) {
+            return;
+        }
+        if (hasMessages(SEND_REQUEST_PROFILE)) {
+            // A request is already queued; its reply decides whether to try again.
+            return;
+        }
+        long delay = PROFILE_RETRY_DELAY_MS << profileRetryCount;
+        profileRetryCount++;
+        Message retry = obtainMessage(SEND_REQUEST_PROFILE, 0, 0, profileRetryToken);
+        sendMessageDelayed(retry, delay);
+    }
+
+    /**
+     * Drops any automatic profile retry still waiting and restores the full retry budget.
+     * Requests queued by other code are left alone. The layout can call this when it is torn
+     * down so that no retry goes out for a closed page.
+     */
+    void cancelProfileRetries() {
+        removeMessages(SEND_REQUEST_PROFILE, profileRetryToken);
+        profileRetryCount = 0;
+    }
 }
